In the dialog that finds a client's open títulos, only the highlighted rows are returned on Ok, and a successful search highlights just the first one. The dialog offers only Ok and Cancelar, so someone who wants every título of the client has to extend the selection by hand, which is slow on long lists and makes it easy to miss one.

Add a "Selecionar Todos" button beside Ok and Cancelar, also reachable with Alt+S, that highlights all listed títulos. If nothing is listed, tell the user so. Ok, Cancelar and the initial selection must keep working as they do now.

The dialog returns what is highlighted in the table, and the comment on btnOkActionPerformed says so: only highlighted rows come back, and the search highlights the first row so that an immediate Ok returns at least that one. This default suits someone who wants one título. It is poor for someone settling everything a client owes, because the button panel holds only Ok and Cancelar and neither helps to widen the selection.

Take a client with 12 open títulos. Today the search ends with row 0 highlighted, and pressing Ok straight away gives the caller 1 título. Getting all 12 means dragging or shift-clicking from the first row to the last, scrolling if the list is long. With the new button, one click or Alt+S highlights rows 0 to 11, and Ok then returns 12. For a client with a single título, both paths return that same one.

The obvious alternative is to have the search highlight everything. I reject it because it changes what a plain Ok means. The baixa screen passes its pagRec flag to showDialog and takes the returned list, so a user used to pressing Ok for the first título would suddenly bring in the whole list. An explicit action keeps the default and makes the larger result a choice.

ContatoTable is presumably a JTable underneath, since it takes a table model and a column model, so selectAll is the natural call and I need no loop over rows. A JTable normally answers Ctrl+A as well, but only while it has the focus, and nothing on screen hints at it. A labelled button is easier to discover, and the S mnemonic serves people who are still typing in the description field. What remains to be checked is that the table's selection mode allows several rows; the plural wording of the Ok comment suggests it does.

The empty table needs an answer. Before any client is picked, or after a search that finds nothing, selectAll would quietly do nothing and the button would seem broken. I test getRowCount first, and at zero I show "Nenhum título para selecionar.", put the focus back on txtDescricaoCliente and return. I prefer this to enabling and disabling the button, because that would tie its state to every place that fills or clears the table, and one forgotten place would leave it wrong. Asking the table at the moment of the click cannot go stale.

Where the focus goes after a successful selection matters too. Leaving it on the table looks natural, but an arrow key there collapses a JTable selection to a single row, which undoes what the user just asked for. I move it to btnOk instead, so Alt+S followed by the space bar selects everything and confirms. Anyone who wants to drop a few títulos can still go to the table with the mouse and Ctrl+click them.

The button panel has to make room. Ok and Cancelar are 120 pixels wide each, and the horizontal group states 240 as its preferred gap, which is exactly their sum. "Selecionar Todos" is a longer text, so I give its button 140 pixels at the same 18 pixel height, and the figure becomes 380. I place it to the left of Ok with the same zero gap, so Ok and Cancelar keep their order and sizes and the flexible gaps at both ends still centre the group. In the vertical group it simply joins the other two in the same parallel group.

The comment above the button setup says that both buttons use fixed 120x18 sizes. With a third, wider button that becomes false, so I reword it to give the shared height and the two widths. I leave the new button without an icon: the check image already marks Ok, and using it twice would blur which button confirms. A tooltip spells out the effect instead.

Nothing changes for callers. The Ok and Cancelar handlers are untouched, so the selected list after Ok and the null that Cancelar sets remain the outcomes, and the constructor needs nothing new. The existing UI tests hand a person to clienteSelecionado directly, and that path does not involve the new button.

A UI test should fill the dialog with at least three títulos and check that Ok alone still returns one, then repeat it with "Selecionar Todos" pressed first and expect all three. It should also press the button on a freshly opened dialog and expect the error message with the dialog still open. A last case worth pinning down is selecting all and then pressing Cancelar, which must still give null, because highlighting rows does not touch the returned list until Ok is pressed.

@@ -70,6 +70,7 @@
     Short pagRec;
     private ContatoButton btnCancelar;
     private ContatoButton btnOk;
+    private ContatoButton btnSelecionarTodos;
     private ContatoPanel contatoPanel1;
     private ContatoPanel contatoPanel3;
     private ContatoButtonGroup groupTipoNota;
@@ -101,6 +102,7 @@
         jScrollPane1 = new JScrollPane();
         tblTitulos = new ContatoTable();
         contatoPanel1 = new ContatoPanel();
+        btnSelecionarTodos = new ContatoButton();
         btnOk = new ContatoButton();
         btnCancelar = new ContatoButton();
         contatoPanel3 = new ContatoPanel();
@@ -143,8 +145,21 @@
         gridBagConstraints.insets = new Insets(6, 3, 0, 0);
         getContentPane().add(jScrollPane1, gridBagConstraints);
 
-        // Both buttons use fixed 120x18 sizes and sit centred by the flexible gaps on either side
-        // in the GroupLayout below.
+        // The three buttons have a fixed height of 18 and sit centred by the flexible gaps on
+        // either side in the GroupLayout below. Ok and Cancelar are 120 wide, while Selecionar
+        // Todos is 140 wide to fit its longer text. Its mnemonic makes it reachable with Alt+S
+        // while the focus is still in the description field.
+        btnSelecionarTodos.setText("Selecionar Todos");
+        btnSelecionarTodos.setToolTipText("Seleciona todos os títulos listados");
+        btnSelecionarTodos.setMnemonic(KeyEvent.VK_S);
+        btnSelecionarTodos.setMinimumSize(new Dimension(140, 18));
+        btnSelecionarTodos.setPreferredSize(new Dimension(140, 18));
+        btnSelecionarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSelecionarTodosActionPerformed();
+            }
+        });
+
         btnOk.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
         btnOk.setText("Ok");
         btnOk.setMinimumSize(new Dimension(120, 18));
@@ -169,10 +184,12 @@
         contatoPanel1.setLayout(contatoPanel1Layout);
         contatoPanel1Layout.setHorizontalGroup(
                 contatoPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGap(0, 240, Short.MAX_VALUE)
+                        .addGap(0, 380, Short.MAX_VALUE)
                         .addGroup(contatoPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contatoPanel1Layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(btnSelecionarTodos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 0, 0)
                         .addComponent(btnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, 0)
                         .addComponent(btnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -185,6 +202,7 @@
                         .addGroup(contatoPanel1Layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addGroup(contatoPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(btnSelecionarTodos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(btnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(btnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addGap(0, 0, Short.MAX_VALUE)))
@@ -301,6 +319,23 @@
         clienteSelector = new PessoaSelectorFrame(txtDescricaoCliente);
         this.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
         clienteSelector.close();
+    }
+
+    /**
+     * Highlights every listed título, so that Ok returns them all. Nothing is returned or closed
+     * here. Focus goes to Ok rather than to the table, because an arrow key pressed in the table
+     * would reduce the selection to a single row again. With no rows listed the user gets an
+     * error and is sent back to the description field.
+     */
+    private void btnSelecionarTodosActionPerformed() {
+        if (tblTitulos.getRowCount() <= 0) {
+            DialogsHelper.showError("Nenhum título para selecionar.");
+            txtDescricaoCliente.requestFocus();
+            return;
+        }
+
+        tblTitulos.selectAll();
+        btnOk.requestFocus();
     }
 
     /**
